Today one gap in the product-detail response throws away far more than it should. A response without imgUrls comes back with no name, price or designer, even though those keys are present. A single SKU without specDetailIdStr, or a spu, spec or group entry missing one of its lists, leaves the whole spec section empty. The same happens when an array holds a null or non-object entry. Missing arrays should count as empty and odd entries should be skipped, so the product page still gets every field and option the response does carry.

The parser builds one ProductDetailModel up front and does everything else inside a single try block. Anything that goes wrong ends the whole parse at that point. The comments already say as much. An absent imgUrls makes getJSONArray return null, the for-each over it throws, and none of the later top-level fields get set. In the spec section, a missing specDetailIdStr makes split throw. A missing spuList, skuList, specList, groupList or detailList throws the same way, and so does an array entry that is null or not an object, because every loop casts straight to JSONObject. Any of these leaves infoSpuId, specSkus and specGroups unset, even when every other SKU and group is well formed.

The root cause is that the code treats the shape of the response as guaranteed and uses the one outer catch as its only error handling. That catch is the right answer for a string that is not JSON at all. It is far too coarse for an optional section or one odd element. The fastjson value getters already give 0, 0 or false for missing scalars. The arrays and the '#'-joined id string are the only places where absence is fatal.

I considered a try/catch around each SKU and each spec group. That would also absorb conversion failures, but it would hide real type errors behind silently shorter lists, and it would nest badly inside four loop levels. The failures this code actually invites are missing lists and oddly shaped entries, and those can be handled deterministically. So I want one small helper that turns a possibly-null JSONArray into a list of its JSONObject entries. It gives an empty list for null and skips anything that is not a JSONObject. Fastjson parses nested objects into JSONObject, so the instanceof check keeps every entry the old cast accepted. Every loop in the spec section then iterates that list instead of the raw array, and each cast line disappears.

The image list gets a similar helper that returns strings. A null array gives an empty list. Null entries are dropped instead of failing on toString, and every other entry is converted exactly as before. With that, the top-level fields no longer depend on imgUrls being present.

The SKU id string gets its own helper. For a non-null value it keeps the current behaviour exactly: split on "#" and copy the pieces in order. So "12#34" still gives ["12", "34"], and an empty string still gives [""] as it does today. For null it returns an empty list, so the SKU is kept with its skuCode and price and no allowed spec ids. I prefer keeping the SKU to dropping it. A product without spec options probably sends exactly such a SKU, and its code and price are what an order needs. How the activity matches SKUs against selected specs still has to be checked. It probably just finds no spec match for that SKU, which is harmless.

I also want the null-string case to stop relying on the catch. parseObject returns null for a null string, and today the next line's NPE is what produces the empty model, with a printed stack trace. An explicit check that returns the still-empty model gives the same result without the trace. A malformed string still throws inside parseObject and still reaches the catch.

The catch itself stays. A value that fastjson cannot convert, such as a price of "abc" or a non-numeric valueType, still throws from the getters and still ends the parse. Fields set before that point are kept, and the spec lists stay unset because they are stored only at the end. I keep that last-moment assignment of infoSpuId, specSkus and specGroups so the model never carries half a spec list. The comment on the spec section currently says any failure leaves those three null. I reword it to say that missing lists and non-object entries are tolerated and only unconvertible values still end the parse.

The rest of the spec logic stays as it is. The first non-blank infoSpuId still wins, options from every groupList entry still merge into one flat list, and the valueType rule for option names is untouched. SpecGroupType.parse still receives whatever specType holds. The skuList and specList are still read from the same spu object, just at the top of their own loops instead of both before the SKU loop. Reading them is side-effect free, so that move changes nothing.

Take a first example, a response with itemName "Lamp" and unitPrice 9.5 but no imgUrls. Today the loop over the null image array throws, so the model has a null name and the default price, and no spec data. With the new lines the model has an empty image list, name "Lamp" and price 9.5, and the spec section is parsed normally.

For a second example, take one spu whose skuList holds two entries. The first is skuCode "A1" with price 20 and no specDetailIdStr. The second is skuCode "B2" with price 25 and specDetailIdStr "12#34". Today split on the first SKU's null string throws, so specSkus and specGroups stay null and infoSpuId is never stored. With the new lines specSkus holds two entries: A1 with allowSpec [] and price 20, and B2 with allowSpec ["12", "34"] and price 25. The spec groups and infoSpuId are filled as well.

Callers will notice a few differences. productImgs is now an empty list instead of unset when imgUrls is absent. specSkus and specGroups are empty lists rather than unset when selectGroupList is missing, and infoSpuId stays null in that case. More fields are populated on partial responses. A null input no longer prints a stack trace. The activity's existing call needs no change. It passes the response content and gets a never-null model, exactly as before. The JSONArray import is still used by the helper signatures, and StringUtil is still used for the infoSpuId check, so no imports change.

Tests should pin down these behaviours. A response without imgUrls still yields the name, price and wish flag. A null entry inside imgUrls is skipped while its neighbours are kept. A SKU without specDetailIdStr gives an empty allowSpec and keeps its code and price. "12#34" still gives ["12", "34"] and an empty string still gives [""]. A spu without specList, or a spec without groupList, produces no groups or empty option lists without losing other spus. A null selectGroupList yields empty lists and a null infoSpuId. A non-numeric price still leaves the spec lists unset, and a null input returns an empty model.

@@ -43,17 +43,15 @@
         // method never returns null.
         ProductDetailModel productDetailModel = new ProductDetailModel();
         try {
-            // A null string makes parseObject return null and a malformed one makes it throw;
-            // either way the exception lands in the catch below and an empty model is returned.
+            // A malformed string makes parseObject throw and lands in the catch below; a null
+            // string makes it return null, and the empty model is returned straight away.
             JSONObject obj = JSON.parseObject(returnJson);
-            // imgUrls is required: if it is absent, getJSONArray returns null, the loop throws,
-            // and none of the fields below are set.
-            JSONArray imgAry = obj.getJSONArray("imgUrls");
-            List<String> imgs = new ArrayList<>();
-            for (Object imgO : imgAry) {
-                imgs.add(imgO.toString());
+            if (obj == null) {
+                return productDetailModel;
             }
-            productDetailModel.setProductImgs(imgs);
+            // A missing imgUrls gives an empty image list and null entries are dropped, so the
+            // fields below are still set.
+            productDetailModel.setProductImgs(stringsOf(obj.getJSONArray("imgUrls")));
             productDetailModel.setProductName(obj.getString("itemName"));
             productDetailModel.setProductDescription(obj.getString("itemTitle"));
             // The fastjson ...Value getters give 0, 0 or false for a missing key, so these lines
@@ -68,41 +66,25 @@
             List<ProductDetailModel.SpecSku> specSkus = new ArrayList<>();
             List<ProductDetailModel.SpecGroup> specGroups = new ArrayList<>();
             // The spec lists are built locally and stored only after every group has parsed. A
-            // failure anywhere in this section leaves infoSpuId, specSkus and specGroups null even
-            // though the fields above are filled.
-            JSONArray selGroupAry = obj.getJSONArray("selectGroupList");
+            // missing list at any level counts as empty and entries that are not objects are
+            // skipped; only a value that cannot be converted (for example a non-numeric price)
+            // still ends the parse and leaves infoSpuId, specSkus and specGroups null.
             String infoSpuId = null;
-            for (Object selGroupO : selGroupAry) {
-                JSONObject selGroupObj = (JSONObject) selGroupO;
+            for (JSONObject selGroupObj : objectsOf(obj.getJSONArray("selectGroupList"))) {
                 // Only the first group with a non-blank infoSpuId counts; later groups cannot
                 // override it.
                 if (StringUtil.isBlankStr(infoSpuId)) {
                     infoSpuId = selGroupObj.getString("infoSpuId");
                 }
-                JSONArray spuAry = selGroupObj.getJSONArray("spuList");
-                for (Object spuO : spuAry) {
-                    JSONObject spuObj = (JSONObject) spuO;
-                    JSONArray skuAry = spuObj.getJSONArray("skuList");
-                    JSONArray specAry = spuObj.getJSONArray("specList");
-                    for (Object skuO : skuAry) {
-                        JSONObject skuObj = (JSONObject) skuO;
-                        String specDetail = skuObj.getString("specDetailIdStr");
-                        List<String> specDetailIds = new ArrayList<>();
-                        // Splits on '#': for example "12#34" gives the allowed ids ["12", "34"]. A
-                        // missing specDetailIdStr makes split throw and abandons the rest of the
-                        // spec parse.
-                        String[] specDetailIdAry = specDetail.split("#");
-                        for (String specDetailId : specDetailIdAry) {
-                            specDetailIds.add(specDetailId);
-                        }
+                for (JSONObject spuObj : objectsOf(selGroupObj.getJSONArray("spuList"))) {
+                    for (JSONObject skuObj : objectsOf(spuObj.getJSONArray("skuList"))) {
                         ProductDetailModel.SpecSku specSku = new ProductDetailModel.SpecSku();
-                        specSku.setAllowSpec(specDetailIds);
+                        specSku.setAllowSpec(splitSpecDetailIds(skuObj.getString("specDetailIdStr")));
                         specSku.setSkuCode(skuObj.getString("skuCode"));
                         specSku.setPrice(skuObj.getFloatValue("price"));
                         specSkus.add(specSku);
                     }
-                    for (Object specO : specAry) {
-                        JSONObject specObj = (JSONObject) specO;
+                    for (JSONObject specObj : objectsOf(spuObj.getJSONArray("specList"))) {
                         ProductDetailModel.SpecGroup specGroup = new ProductDetailModel.SpecGroup();
                         specGroup.setSpecGroupName(specObj.getString("specName"));
                         specGroup.setSpecGroupType(ProductDetailModel.SpecGroupType.parse(specObj.getString("specType")));
@@ -112,14 +94,10 @@
                         // including a missing key read as 0, leaves every option name empty.
                         int valueType = specObj.getIntValue("valueType");
                         List<ProductDetailModel.Spec> specs = new ArrayList<>();
-                        JSONArray specGroupAry = specObj.getJSONArray("groupList");
                         // Options from every entry of groupList are merged into one flat list for
-                        // this spec group.
-                        for (Object specGroupO : specGroupAry) {
-                            JSONObject specGroupObj = (JSONObject) specGroupO;
-                            JSONArray specDetailAry = specGroupObj.getJSONArray("detailList");
-                            for (Object specDetailO : specDetailAry) {
-                                JSONObject specDetailObj = (JSONObject) specDetailO;
+                        // this spec group; a group without groupList keeps an empty option list.
+                        for (JSONObject specGroupObj : objectsOf(specObj.getJSONArray("groupList"))) {
+                            for (JSONObject specDetailObj : objectsOf(specGroupObj.getJSONArray("detailList"))) {
                                 ProductDetailModel.Spec spec = new ProductDetailModel.Spec();
                                 spec.setDisplayMode(specDetailObj.getIntValue("displayMode"));
                                 spec.setSpecPicPath(specDetailObj.getString("picFilePath"));
@@ -142,4 +120,63 @@
         }
         return productDetailModel;
     }
+
+    /**
+     * Returns the JSON objects of the given array in order. A missing array gives an empty list,
+     * and entries that are not JSON objects (null, strings, numbers, nested arrays) are skipped,
+     * so one oddly shaped entry does not stop the entries around it from being parsed.
+     *
+     * @param ary the array read from the response, possibly null
+     * @return the object entries, never null
+     */
+    private static List<JSONObject> objectsOf(JSONArray ary) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (ary == null) {
+            return objects;
+        }
+        for (Object o : ary) {
+            if (o instanceof JSONObject) {
+                objects.add((JSONObject) o);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the entries of the given array as strings. A missing array gives an empty list and
+     * null entries are dropped.
+     *
+     * @param ary the array read from the response, possibly null
+     * @return the string entries, never null
+     */
+    private static List<String> stringsOf(JSONArray ary) {
+        List<String> strings = new ArrayList<>();
+        if (ary == null) {
+            return strings;
+        }
+        for (Object o : ary) {
+            if (o != null) {
+                strings.add(o.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Splits a SKU's specDetailIdStr on '#': for example "12#34" gives the allowed ids
+     * ["12", "34"]. A missing value gives an empty list, so the SKU keeps its code and price.
+     *
+     * @param specDetail the '#'-joined spec detail ids, possibly null
+     * @return the allowed spec ids, never null
+     */
+    private static List<String> splitSpecDetailIds(String specDetail) {
+        List<String> specDetailIds = new ArrayList<>();
+        if (specDetail == null) {
+            return specDetailIds;
+        }
+        for (String specDetailId : specDetail.split("#")) {
+            specDetailIds.add(specDetailId);
+        }
+        return specDetailIds;
+    }
 }
